Make the long-press overlay and the recommend guide on goods cards always belong to the item the card shows. Today both get their click listeners only when first inflated, so after the holder is recycled the buttons can still act on an earlier item. The open overlay is also remembered by adapter position, so it can be left open if rows shift, and closing it rebinds the whole row. We want taps to apply to the current item, at most one overlay open at a time, and closing to hide just the overlay without rebinding the row.

The more-operations overlay lives in a ViewStub, so a holder inflates it once and then keeps it for every item it later displays. In bindInflatedView the click listeners are created only in the branch that inflates the stub, and each of them receives the vo of that moment. The other branch, which runs on every later opening, refreshes the tags and the visibility but leaves the listeners alone.

A concrete case shows the effect. Suppose a holder is first long-pressed while it shows a goods item with infoId 101. FindSimilarClickListener, DislikeClickListener and MoreOperatingClickListener are all built with the item for 101. The holder is then recycled and shows infoId 202. A second long press sets tvFindSimilar.tag to the goods for 202 and tvDislike.tag to its feed item, yet all three listeners still hold the item for 101. The tag and the constructor argument now disagree.

How much harm this does depends on what the listeners read. Since they take the vo as a constructor argument, they probably use it, in which case a dislike on 202 is applied to 101. I do not want the outcome to depend on which of the two sources a listener prefers. With new listeners on every opening, both the tag and the argument name item 202.

The recommend guide has the same flaw. When findViewById already returns a RecommendGuideView, bindHomeRecommendGuide only makes it visible. Its tag stays the goodsVo of the first bind, and its GuideClickListener keeps that goodsVo and that position. Here even the tag is stale, so the listener has no source of the right goods within the guide view.

For the guide I take vsGuide.root and inflate the stub only when that root is null, then set the tag, the listener and the visibility in every case. The branch that hides the guide already works on the root of vsGuide, so showing and hiding now address the same view. The lookup by R.id.aq2 is no longer needed, and the RecommendGuideView import goes with it.

The second problem is how the open overlay is remembered. selectedPosition is a plain adapter position, and clearSelectedPosition closes the overlay indirectly by calling adapter?.notifyItemChanged(last). That is only right while the same row stays at that position. If the overlay is open at position 3 and two rows are inserted above it, the card moves to position 5. A tap then rebinds position 3, and the overlay at 5 remains open although selectedPosition is back to -1.

Whether the feed really inserts rows above visible cards has to be checked, but the position is a weak key even without that. Nothing resets selectedPosition when a rebind hides the overlay, because bindItem only sets the root of vsMore to GONE. After that, the next tap rebinds a row that has no overlay to close.

I considered keeping the position and sending a payload with notifyItemChanged, since onBindViewHolder already accepts payloads. That would avoid most of the rebind work, but it would rely on the adapter forwarding the payload, and the position would still go stale when rows move. The overlay is view state of one holder, so the delegate can simply remember that holder. In the example above, the remembered holder is the one now at position 5, and its overlay is hidden directly.

So moreOperatingHolder replaces selectedPosition, and one private method, hideMoreOperating, does the closing. It sets the root of vsMore to GONE if the stub has been inflated, and it releases the delegate's reference if this holder owns it. bindItem calls the same method, so a recycled or rebound holder gives up the reference at the moment its overlay disappears. clearSelectedPosition keeps its name and its public visibility, because the overlay's listeners receive the holder and probably call it.

There is one visible difference for anyone calling clearSelectedPosition: the row is no longer rebound. That is wanted, because closing an overlay gives no reason to run bindActTag, bindUserInfo and the rest of bindItem again. If one of the listeners changes the item in place and counts on this rebind to redraw the card, it would now need its own notification. That still has to be checked in those listeners.

showPopWindow still needs its early return, so that a long press on a card with an open overlay does not replay the animation. I keep the visibility test next to the identity test on purpose. If some listener sets the overlay root to GONE without calling clearSelectedPosition, the reference still points to this holder, and the identity test alone would block the next long press. With both tests the method goes on, closes whatever is recorded and opens the overlay again. The position parameter has no use left, so showPopWindow and bindInflatedView both lose it.

The expand animation also needs an owner. bindPopwindowAnim starts a 300 ms animator and keeps no reference to it, so when the overlay is hidden after 100 ms the remaining updates still go to a hidden view. I keep the animator in the holder, cancel it in hideMoreOperating, and cancel any earlier one before a new start. Two overlapping animators are unlikely, because a long press normally takes longer than 300 ms, but the cancel makes the rule simple. The method keeps its signature.

The ripple dimensions move to the path that runs on every opening. They are still read from the layout params of the card root, exactly as now, so the first opening passes the same values. Cards in a feed may differ in size, and a reused overlay should not keep numbers taken from an earlier item. Calling setShowCorner(true) repeatedly is probably harmless, as it looks like a plain setter. The delegate's constructor does not change, so LemonFeedCommonAdapter still creates it with a context and the enter-detail callback, and the type check in LemonFeedCommonFragment is unaffected.

A test should bind one holder to item 101, open the overlay, rebind the holder to 202, open it again and verify that both buttons act for 202. The guide deserves the same check with two goods that both have isNeedShowPopGuide set to true. Another test should open the overlay on one holder and then on a second, and assert that only the second is visible and that the adapter received no change notification. A last one should open the overlay, insert rows above the card, call clearSelectedPosition and assert that the overlay is GONE.

@@ -4,8 +4,8 @@
  * onBindViewHolder passes each one to GoodsViewHolder.bindItem, which fills in price, labels,
  * brand, description, media, activity tag, user row and guide, in that order. A tap opens jumpUrl
  * or the detail page, then may request similar recommendations built from the fragment's feed
- * list. A long press stores selectedPosition, which all holders of this delegate share, and opens
- * an animated more-operations overlay. ExoPlayer callbacks switch the card between the cover image
+ * list. A long press opens an animated more-operations overlay; the delegate remembers the holder
+ * that shows it, so at most one is open. ExoPlayer callbacks switch the card between the cover image
  * and the video TextureView.
  */
 package com.ralsavex.lemonhome.delegate
@@ -40,7 +40,6 @@
 import com.dortefen.ralsavex.R
 import com.dortefen.ralsavex.databinding.KickFeedMoreOperatingBinding
 import com.dortefen.ralsavex.databinding.LemonFeedCommonGoodBinding
-import com.dortefen.ralsavex.view.home.RecommendGuideView
 import com.dortefen.ralsavex.vo.labinfo.LabelModelVo
 import com.ralsavex.home.IEnterDetailCallback
 import com.ralsavex.home.adapter.IHomeVideoHolder
@@ -252,10 +251,8 @@
             bindActTag(goodsVo)
 
             bindUserInfo(data, goodsVo, position)
-            // Hides a more-operations overlay left open by an earlier item that used this holder;
-            // before the stub is inflated its root is null and the step is skipped.
-            if (binding.vsMore.root != null)
-                binding.vsMore.root.visibility = View.GONE
+            // Closes a more-operations overlay left open by an earlier item that used this holder.
+            hideMoreOperating()
             // 判断是否需要显示引导，如果需要显示则执行
             bindHomeRecommendGuide(position, goodsVo)
         }
@@ -560,17 +557,12 @@
                         guideShown = true
                     }
 
-                    // Looks up an inflated RecommendGuideView first; only when none is found is
-                    // the stub inflated and given the goods tag and GuideClickListener, so an
-                    // existing guide keeps its earlier tag and listener.
-                    val recommendGuideView = root.findViewById<RecommendGuideView>(R.id.aq2)
-                    if (recommendGuideView == null) {
-                        val view = vsGuide.viewStub?.inflate()
-                        view?.tag = goodsVo
-                        view?.setOnClickListener(GuideClickListener(this@GoodsViewHolder, goodsVo, position))
-                    } else {
-                        recommendGuideView.visibility = View.VISIBLE
-                    }
+                    // The stub is inflated only once, but the tag and listener are set on every
+                    // bind, so the guide of a reused holder acts for the item now shown.
+                    val guideView = vsGuide.root ?: vsGuide.viewStub?.inflate()
+                    guideView?.tag = goodsVo
+                    guideView?.setOnClickListener(GuideClickListener(this@GoodsViewHolder, goodsVo, position))
+                    guideView?.visibility = View.VISIBLE
 
                     // Writes the shared-preference flag under KEY_ICE_RECOMMEND_POP_GUIDE_SHOW
                     // every time a guide is bound.
@@ -586,15 +578,31 @@
         }
         // 纯点击复位操作
         fun clearSelectedPosition() {
-            // Clears the selection shared by all holders and rebinds the row that had it, which
-            // hides that row's overlay through bindItem; it does nothing when no row is selected
-            // (-1).
-            if (selectedPosition != -1) {
-                val last = selectedPosition
-                selectedPosition = -1
-                adapter?.notifyItemChanged(last)
-            }
-        }
+            // Closes the overlay on whichever holder shows it, without rebinding that row; it
+            // does nothing when no overlay is open.
+            moreOperatingHolder?.hideMoreOperating()
+        }
+
+        /**
+         * The latest expand animation of this holder's overlay, kept so that it can be cancelled.
+         */
+        private var moreAnimator: ValueAnimator? = null
+
+        /**
+         * 收起当前条目的更多操作视图，并停止未播完的展开动画
+         */
+        private fun hideMoreOperating() {
+            moreAnimator?.cancel()
+            moreAnimator = null
+            // The root is null until the stub is inflated.
+            if (binding.vsMore.root != null) {
+                binding.vsMore.root.visibility = View.GONE
+            }
+            if (moreOperatingHolder === this) {
+                moreOperatingHolder = null
+            }
+        }
+
         private fun handleItemClick(v: View, position: Int) {
             v.run {
                 if (tag is LemonFeedItemVo) {
@@ -783,7 +791,7 @@
 
                 //显示提示弹窗
                 trackSubCateSimilaryPvAll()
-                showPopWindow(layoutPosition, fullVo)
+                showPopWindow(fullVo)
                 "@@@ infoId = ${fullVo.commonGoods?.infoId}"
 
             }
@@ -791,19 +799,15 @@
         }
 
 
-        private fun showPopWindow(position: Int, vo: LemonFeedItemVo) {
-            // Moves the shared selection to this row and rebinds the row selected before it, which
-            // hides that row's overlay.
-            val last = selectedPosition
-            selectedPosition = position
-            if (last != -1 && last != position) {
-                adapter?.notifyItemChanged(last)
-            }
+        private fun showPopWindow(vo: LemonFeedItemVo) {
             // 当前条目的更多操作视图已显示时不再处理
-            if (last == selectedPosition && binding.vsMore.root != null && binding.vsMore.root.visibility != View.GONE) {
+            if (moreOperatingHolder === this && binding.vsMore.root != null && binding.vsMore.root.visibility != View.GONE) {
                 return
             }
-            bindInflatedView(true, vo, position)
+            // Only one overlay is open at a time, so the one recorded before is closed first.
+            clearSelectedPosition()
+            moreOperatingHolder = this
+            bindInflatedView(true, vo)
         }
 
         /**
@@ -811,32 +815,29 @@
          *
          * @param isSkip 传给更多操作视图的点击监听
          */
-        private fun bindInflatedView(isSkip: Boolean, vo: LemonFeedItemVo, layoutPosition: Int) {
+        private fun bindInflatedView(isSkip: Boolean, vo: LemonFeedItemVo) {
             // binding未初始化
             if (!binding.vsMore.isInflated) {
                 // 先inflate layout
                 binding.vsMore.viewStub?.inflate()
-                val moreView = binding.vsMore.binding as KickFeedMoreOperatingBinding
-                moreView.rippleView.setShowCorner(true)
-                binding.root.layoutParams.let {
-                    // Gives the ripple view the card root's layout width and height.
-                    moreView.rippleView.setDimensions(it.width, it.height)
-                }
-                moreView.tvFindSimilar.tag = vo.commonGoods
-                moreView.tvFindSimilar.setOnClickListener(FindSimilarClickListener(this@GoodsViewHolder, vo, isSkip))
-                moreView.tvDislike.tag = vo
-                moreView.tvDislike.setOnClickListener(DislikeClickListener(this@GoodsViewHolder, vo, isSkip))
-                moreView.root.setOnClickListener(MoreOperatingClickListener(this@GoodsViewHolder, vo, isSkip))
-            } else {
-                val moreView = binding.vsMore.binding as KickFeedMoreOperatingBinding
-                moreView.root.requestLayout()
-                moreView.tvFindSimilar.tag = vo.commonGoods
-                moreView.tvDislike.tag = vo
-                moreView.root.visibility = View.VISIBLE
-            }
-            // Runs on both paths: it plays the expand animation and sets both button texts from
-            // the delegate's shared strings, which may be null.
+            }
+            // The holder is reused for other items, so the size, tags and listeners are set on
+            // every opening, not only when the stub is inflated.
             val moreView = binding.vsMore.binding as KickFeedMoreOperatingBinding
+            moreView.rippleView.setShowCorner(true)
+            binding.root.layoutParams.let {
+                // Gives the ripple view the card root's layout width and height.
+                moreView.rippleView.setDimensions(it.width, it.height)
+            }
+            moreView.tvFindSimilar.tag = vo.commonGoods
+            moreView.tvFindSimilar.setOnClickListener(FindSimilarClickListener(this@GoodsViewHolder, vo, isSkip))
+            moreView.tvDislike.tag = vo
+            moreView.tvDislike.setOnClickListener(DislikeClickListener(this@GoodsViewHolder, vo, isSkip))
+            moreView.root.setOnClickListener(MoreOperatingClickListener(this@GoodsViewHolder, vo, isSkip))
+            moreView.root.requestLayout()
+            moreView.root.visibility = View.VISIBLE
+            // Plays the expand animation and sets both button texts from the delegate's shared
+            // strings, which may be null.
             bindPopwindowAnim(moreView)
             moreView.tvFindSimilar.text = findSimilarText
             moreView.tvDislike.text = dislikeText
@@ -850,6 +851,8 @@
             valueAnimator.duration = 300
             valueAnimator.addUpdateListener(MoreOperatingAnimatorListener(binding))
             valueAnimator.interpolator = AccelerateDecelerateInterpolator()
+            moreAnimator?.cancel()
+            moreAnimator = valueAnimator
             valueAnimator.start()
         }
 
@@ -870,10 +873,10 @@
     private var findSimilarText: String? = null
     private var dislikeText: String? = null
     /**
-     * The adapter position whose overlay is open, or -1 when none is; showPopWindow sets it and
-     * clearSelectedPosition resets it.
-     */
-    private var selectedPosition = -1
+     * The holder whose more-operations overlay is open, or null when none is; showPopWindow sets
+     * it and hideMoreOperating resets it.
+     */
+    private var moreOperatingHolder: GoodsViewHolder? = null
     /**
      * Sends the long-press page-view trace with the current tabId; onLongClick calls it before
      * showing the overlay.
